Clicking a rating star only repaints the five star images. The choice is kept nowhere, so the screen that shows the stars cannot learn which rating the user picked, for example to enable a submit button or store the score. Callers should be able to be told the number of filled stars, from 1 to 5, on every click. Existing callers must keep working unchanged.

Today the constructor stores the activity, the five ImageViews and a zero-based `rating`. `onClick` switches on that index and sets every star to `fillstar` or `unfill_star`. The comment at the top of the method says it plainly: onClick only changes the images and keeps the chosen rating nowhere else. After a click the rating exists only as drawables on screen. Anything that needs the value would have to inspect the images or keep a second set of listeners, and the five listeners are created on the caller's side with indices 0 to 4.

I want an optional callback: a small nested interface with one method that receives the number of filled stars, held in a final field next to the stars. A second constructor takes the callback as an extra last argument. The existing seven-argument constructor delegates to it with null. The five existing `new RatingStarClickListener(..., n)` calls therefore compile and behave exactly as before. I considered exposing a mutable "last chosen rating" field instead. But each star has its own listener instance, so such a field would be spread across five objects and nobody would be told when it changes. A callback pushes the value at the moment it matters.

The value reported should match what the user sees, not the raw index. The switch treats indices 0 to 3 as index + 1 filled stars. The default branch fills all five for 4 and for any other value, negatives included. So I compute `(rating >= 0 && rating <= 3) ? rating + 1 : 5`, which follows the same rule. An index of 2 currently paints three filled and two unfilled stars and reports nothing. With the callback it paints the same and reports 3. An index of -1 or 7 falls through to the default branch and paints five filled stars. The callback gets 5 for those, consistent with the picture rather than an impossible 0 or 8.

The callback is invoked just before the switch, so the stale comment there is replaced with one explaining the count and noting that the images are still the only thing the method itself changes. The listener is notified and the stars are repainted within the same click on the UI thread, so the user sees no difference in order. The null check is what keeps the old constructor's behaviour identical: without a callback, `onClick` does exactly what it does now. No resource, drawable or existing field changes, and the public final fields keep their names.

A test should build the listener with a recording callback and click with indices 0 to 4, expecting 1 to 5 in turn. It should also pin an out-of-range index such as 9 or -1 to 5. Another case should construct through the original constructor and click, confirming that no exception occurs and the stars are painted as before.

@@ -24,10 +24,26 @@
     public final ImageView star3;
     public final ImageView star4;
     public final ImageView star5;
+    /**
+     * Optional callback told how many stars are filled after each click; may be null.
+     */
+    public final OnRatingChosenListener ratingChosenListener;
+
+    /**
+     * Receives the number of filled stars, 1 to 5, each time one of the stars is clicked.
+     */
+    public interface OnRatingChosenListener {
+        void onRatingChosen(int filledStars);
+    }
 
     public RatingStarClickListener(MainActivity mainActivity, ImageView firstStar, ImageView secondStar, ImageView thirdStar, ImageView fourthStar, ImageView fifthStar, int rating) {
+        this(mainActivity, firstStar, secondStar, thirdStar, fourthStar, fifthStar, rating, null);
+    }
+
+    public RatingStarClickListener(MainActivity mainActivity, ImageView firstStar, ImageView secondStar, ImageView thirdStar, ImageView fourthStar, ImageView fifthStar, int rating, OnRatingChosenListener ratingChosenListener) {
         this.rating = rating;
         this.activity = mainActivity;
+        this.ratingChosenListener = ratingChosenListener;
         // The constructor stores the five stars in argument order, and every branch below relies
         // on that order.
         this.star1 = firstStar;
@@ -41,8 +57,13 @@
     @Override
     public final void onClick(android.view.View view) {
         MainActivity mainActivity = this.activity;
-        // onClick only changes the images; nothing in this method keeps the chosen rating anywhere
-        // else.
+        // Tell the optional callback how many stars end up filled, matching the branches below:
+        // indices 0 to 3 fill index + 1 stars and every other value fills all five. The images
+        // are still the only thing this method changes itself.
+        if (this.ratingChosenListener != null) {
+            int filledStars = (this.rating >= 0 && this.rating <= 3) ? this.rating + 1 : 5;
+            this.ratingChosenListener.onRatingChosen(filledStars);
+        }
         switch (this.rating) {
             case 0:
                 this.star1.setImageDrawable(mainActivity.getResources().getDrawable(R.drawable.fillstar));
